`sumBy` can only total a whole `long[]`. A caller who needs the total for one stretch of the array has to copy that stretch out first. Let callers give a start index (inclusive) and an end index (exclusive), and sum just those elements. A range that does not fit the array, or runs backwards, should be rejected with a clear exception. Existing whole-array calls must behave as they do today.

The summing loop takes its bound from `values.length` and always starts at index 0, so `sumBy(values, selector)` visits every element, and nothing in its parameters can narrow that. A caller interested in part of an array has to build a smaller one first. That costs an allocation and moves index arithmetic to the call site, where it is easy to get wrong.

I want an overload of `sumBy` that takes `fromIndex` and `toIndex` and goes through `dispatchEntry` with the same 554562 key, so there is still one loop and one place that applies the selector. The branch reads the two bounds from the extra arguments when they are there, and otherwise falls back to 0 and the array length. The tempting shortcut is to call `Arrays.copyOfRange` inside the overload and delegate to the existing method. That keeps the allocation, and it also pads with zeros when the end lies past the array, so the selector would run on elements that do not exist and could add to the total. I also considered having the two-argument `sumBy` pass 0 and `values.length` explicitly. That would dereference `values` before the `requireNotNull` check on it and so change how a null array fails, which is why the fallback belongs after that check.

Take the array {4, 10, 7} and a selector that returns each element as an int. Today the only answer available is 21. With the new bounds, 1 to 3 visits 10 and 7 and gives 17, and 0 to 3 gives 21 like the plain call. An empty range such as 2 to 2 never enters the loop and gives 0, which is the natural total of nothing, so I allow it.

Bad ranges have to fail before the selector runs, because a selector may have side effects and a half-finished pass is worse than none. For the same array, 1 to 4 raises an `IndexOutOfBoundsException` reading "fromIndex: 1, toIndex: 4, size: 3", and a negative start gets the same treatment. A range of 2 to 1 lies inside the array but runs backwards, so it raises an `IllegalArgumentException` instead of quietly returning 0, which would hide swapped arguments. The bounds check comes first, so 2 to 5 is reported as out of bounds.

The accumulator stays an `int`, so a large total wraps just as it does for the whole array; widening it is a separate question. Tests should pin down the partial, full and empty ranges, both exceptions together with the fact that the selector is never called in those cases, and the two-argument call returning the same total as the full range. A selector that records what it receives would also confirm that elements are visited in ascending order and that the end index is excluded.

@@ -71,8 +71,19 @@
         IndexedValue.requireNotNull(selector, LabelDecoder.decode("", (short) (Entropy.sampleInt() ^ 0xffffe5ed)));
         int sum = 0;
         int count = values.length;
+        // The bounds are optional; without them the whole array is summed.
+        int fromIndex = args.length > 2 ? (Integer) args[2] : 0;
+        int toIndex = args.length > 3 ? (Integer) args[3] : count;
+        if (fromIndex < 0 || toIndex > count) {
+          throw new IndexOutOfBoundsException(
+                  "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+        }
+        if (fromIndex > toIndex) {
+          throw new IllegalArgumentException(
+                  "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
 
-        for (int i = 0; i < count; ++i) {
+        for (int i = fromIndex; i < toIndex; ++i) {
           long element = values[i];
           sum += ((Number) selector.invoke(element)).intValue();
         }
@@ -93,4 +104,15 @@
   public static final int sumBy(long[] values, Function1 selector) {
     return (Integer) dispatchEntry(554562, values, selector);
   }
+
+  /**
+   * Sums the selector's results for the elements from {@code fromIndex} (inclusive)
+   * to {@code toIndex} (exclusive). An empty range gives 0.
+   *
+   * @throws IndexOutOfBoundsException if the range reaches outside {@code values}
+   * @throws IllegalArgumentException if {@code fromIndex} is greater than {@code toIndex}
+   */
+  public static final int sumBy(long[] values, int fromIndex, int toIndex, Function1 selector) {
+    return (Integer) dispatchEntry(554562, values, selector, fromIndex, toIndex);
+  }
 }
